When the plan detail request fails, the screen gives no feedback at all. On Lollipop and newer the postponed enter transition is never started, so the page can stay stuck. Tapping "check details" with a malformed plan id crashes the activity. Both failures should be reported to the user instead.

Today `showError()` is an empty method. That is a real problem, because `onCreate` calls `postponeEnterTransition()` on Lollipop and newer, and the only path that resumes it goes through `imageLoadCallback` → `startTransitionOnDraw()`. That callback is only wired up inside `showPlanDetail`. When the presenter reports an error, nothing starts the transition, so the shared-element enter animation hangs. The user is also never told that loading failed.

The second weak spot is `openPlanActivity()`. It calls `Integer.parseInt(planId)` directly, and `planId` is a free-form `@Extra` string. Some examples:
- A valid id such as "12" works today and will still work.
- An id like "12a" throws `NumberFormatException` and kills the activity on the click.
- A null extra does the same, because `parseInt(null)` also throws `NumberFormatException`.

For the error callback, I start the postponed transition directly, guarded by the same SDK check the file already uses, and show a short `Toast` saying the details could not be loaded.
- I considered reusing `startTransitionOnDraw()`, but it waits for a pre-draw pass of `planImageView`. Starting the transition directly is simpler and does not depend on another draw happening.
- Calling `startPostponedEnterTransition()` when nothing is postponed is harmless, so a repeated error is fine.
- The message text is a Chinese literal to match the file's Chinese class comment, since no string resource for it is known to exist.

For the click handler, I parse the id inside a try/catch for `NumberFormatException`. On failure I show a toast and return without starting `PlanActivity_`; a valid id still reaches the builder unchanged.
- I chose not to validate `planId` once in `onCreate`. The page can still display and share content with a non-numeric id, because `sharePlan` only formats it into a string. Only this button needs an int.

Toasts require importing `android.widget.Toast`; nothing else changes. A test should check three things:
- An error callback on API 21+ releases the postponed transition.
- Clicking details with a non-numeric id shows the toast and launches no activity.
- Clicking with "12" still launches `PlanActivity_` with 12.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratania.majiaxian.R;
 import cn.bratania.majiaxian.activity.h5.WebViewActivity;
@@ -170,12 +171,24 @@
 
     @Override
     public void showError() {
+        // The enter transition was postponed in onCreate; release it so the page does not hang.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+        Toast.makeText(this, "计划详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.checkDetailsTextView)
     void openPlanActivity() {
+        int id;
+        try {
+            id = Integer.parseInt(planId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "无效的计划编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlanActivity_.builder(this)
-                .planId(Integer.parseInt(planId))
+                .planId(id)
                 .start();
     }
 
